A free-consultation reply can carry partner data at the top level, nested under "data", or split between both. Asking the response for its partner data looks only at the top level, so a reply that nests it appears to have none, and one with a partial top-level block loses the cities or cards it did send. The response should give the partner data wherever the reply put it, with the top level preferred and its gaps filled from the nested block. The total count should come from the block supplying the cards whenever that block has one. A full top-level block, and the nested block read directly, must come back as they do today.

The response model has two homes for the same information. One is its own partnerdata field, the other is the partnerdata field inside Data. The opening comment says so outright: the two are read independently and neither is filled from the other. The outer getPartnerdata simply returns the outer field, so whatever sits under "data" is invisible to anyone who asks the response itself.

That is a defect and not just a quirk, because the model is the only place that knows both positions exist. The API service hands this type back for the free-consultation call, and the partner centre list screen receives it in a success listener and keeps a list of WellnessSaverCard. Code like that wants the partners and should not need to know which spelling of the reply it got. Today a wrong guess yields null, which probably looks the same as an empty search.

Take a reply whose "data" object holds a partnerdata block with TotalCount 2, two cards and Cities of "Pune", and which has no top-level block. Under the present lines the outer field is null, so getPartnerdata returns null although two partners arrived. Under the new lines the outer field is still null, the nested block is found, and that same object is returned with its count of 2, its cards and its city.

The simple fallback, returning the nested block only when the outer one is null, handles that case but not a split reply. A top-level block holding just Cities would be non-null, so it would win and hide the nested cards. I therefore want to fill in by part: the cards, the count and the cities are each looked for in both places, with the top level preferred.

The count needs more care than the lists. If each part were chosen entirely on its own, a top-level TotalCount of 0 without cards could be paired with twelve nested cards that came with their own TotalCount of 12. A caller using the count to decide whether more pages remain would be misled. So the block that supplies the cards also supplies the count, and the other block's count is used only when the card block has none.

A second example shows this. The top level holds TotalCount 0 and Cities of "Pune" and "Delhi", with no card list; the nested block holds TotalCount 12 and twelve cards, with no cities. Today getPartnerdata gives a count of 0, a null card list and the two cities. Afterwards it gives a count of 12, the twelve cards and the two cities. The count changes for such a reply, and that is intended, since 0 never described those cards.

When neither block has a card list, there is nothing for the count to belong to, so the ordinary preference applies: the top level is treated as the card source and its count wins if it has one. I write the choice so that the nested block is picked only when it has cards and the top level does not. Testing merely whether the top level has cards would let a nested count displace a top-level one for no reason.

All of this depends on telling an absent count from a real zero, and the current field cannot do that. It is a primitive int, and the comment above it says an absent key leaves it at 0. I make the field an Integer so that absence stays null inside the class. The public getter keeps its int return type and turns null into 0, so callers reading the count compile as before and still see 0 when no block sends the key. The setter takes an int and boxing covers the assignment.

One side effect of the wider type is that writing a block with no count back to JSON would leave the key out under Gson's defaults, where today it would write 0. This is a reply model, so I expect nobody to send it, and reading such JSON back still reports 0 through the getter. I consider that acceptable, and preferable to a separate flag that would have to be kept in step with the number.

I leave the parsed fields alone and do the work when the getter is called. Filling the outer field during parsing would need a custom deserializer registered wherever Gson is built, which is outside this class. Writing the result into the field on first read would make the outcome depend on whether setData is called before or after that read. Computing it each time means setData and setPartnerdata always take effect.

A new object is only built when both blocks exist and the top level lacks something. If just one block is present, that very object is returned, and a top-level block carrying all three parts is returned untouched, exactly as now. In the combined case a setter called on the result changes only that result, not the parsed blocks, so the getter's comment says so. The lists themselves are shared and not copied, since nothing here calls for a copy.

The combining belongs in the outer class. Partnerdata is a non-static inner class, and an instance that Gson allocates without running a constructor probably has no enclosing response behind it. Creating another Partnerdata from inside such an instance would be fragile, while a method of the response always has a valid enclosing object to offer. Making the inner classes static would also avoid this, but it would break any code that creates them through a response instance, and the fix does not need it.

I keep Data.getPartnerdata as a plain view of the nested block. By the same argument, a Data made by Gson cannot safely reach its response to borrow from the top level, and having one accessor that reports exactly what was nested remains useful. The comments should make the division plain: ask the response for the resolved data, ask Data for the raw block. The setter deserves a remark as well, because setting null or a partial block on the response now lets the nested block show through.

Tests should parse small replies and pin down the resolved values: nested only, top level only, both with a full top level, the split reply above, and neither. The full top-level case should assert that the same object comes back on repeated reads. Two more are worth having: cards at the top level without a count, where the nested count is used, and counts in both blocks with no cards anywhere, where the top-level count is kept. An empty card list should count as sent, so a top-level empty list is not replaced by nested cards; only a missing or null one is a gap.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply to a free-consultation search onto Java objects for Gson. The reply carries
  * a status pair, a free-form message and partner data. Partner data can appear at the top level
- * under "partnerdata" and again nested under "data"; the two are read independently and neither is
- * filled from the other. Partnerdata holds the total count, the city list and one
+ * under "partnerdata", nested under "data", or split between the two. Both blocks are parsed as
+ * they come; getPartnerdata() on the response resolves them into one, preferring the top level and
+ * filling its gaps from the nested block. Partnerdata holds the total count, the city list and one
  * WellnessSaverCard per partner entry. @Expose matters only when Gson is built to require it.
  */
 package com.selmevio.wellness.model.get_free_consultation;
@@ -24,6 +25,10 @@
     @SerializedName("message")
     @Expose
     private Object message;
+    /**
+     * Only the top-level block, exactly as parsed. It may be null or partial while the rest of the
+     * partner data sits under "data", so read it through getPartnerdata().
+     */
     @SerializedName("partnerdata")
     @Expose
     private Partnerdata partnerdata;
@@ -54,10 +59,26 @@
         this.message = message;
     }
 
+    /**
+     * Returns the partner data wherever the reply put it, or null when it carried none. A block
+     * that stands alone, or a top-level block with every part, is returned as it is. Otherwise the
+     * result is a new object combining both blocks, and setters called on it do not reach them.
+     */
     public Partnerdata getPartnerdata() {
-        return partnerdata;
-    }
-
+        Partnerdata nested = data == null ? null : data.partnerdata;
+        if (partnerdata == null) {
+            return nested;
+        }
+        if (nested == null || partnerdata.carriesEveryPart()) {
+            return partnerdata;
+        }
+        return combine(partnerdata, nested);
+    }
+
+    /**
+     * Sets the top-level block only. Parts it lacks are still filled from the block under "data"
+     * when the partner data is read back.
+     */
     public void setPartnerdata(Partnerdata partnerdata) {
         this.partnerdata = partnerdata;
     }
@@ -79,12 +100,46 @@
     }
 
 
+    /**
+     * Builds one block out of two, preferring the parts of topLevel. The count describes the cards,
+     * so it is taken from the block that supplies them, and from the other block only when that one
+     * has no count of its own.
+     */
+    private Partnerdata combine(Partnerdata topLevel, Partnerdata nested) {
+        boolean cardsAreNested = topLevel.wellnessSaverCards == null
+                && nested.wellnessSaverCards != null;
+        Partnerdata cardSource = cardsAreNested ? nested : topLevel;
+        Partnerdata otherSource = cardsAreNested ? topLevel : nested;
+
+        Partnerdata combined = new Partnerdata();
+        combined.wellnessSaverCards = cardSource.wellnessSaverCards;
+        if (cardSource.totalCount != null) {
+            combined.totalCount = cardSource.totalCount;
+        } else {
+            combined.totalCount = otherSource.totalCount;
+        }
+        if (topLevel.cities != null) {
+            combined.cities = topLevel.cities;
+        } else {
+            combined.cities = nested.cities;
+        }
+        return combined;
+    }
+
+
+    /**
+     * The "data" object of the reply, which may hold some or all of the partner data.
+     */
     public class Data {
 
         @SerializedName("partnerdata")
         @Expose
         private Partnerdata partnerdata;
 
+        /**
+         * Returns the nested block alone, without anything from the top level. Use getPartnerdata()
+         * on the response to get the partner data from either place.
+         */
         public Partnerdata getPartnerdata() {
             return partnerdata;
         }
@@ -158,12 +213,12 @@
     public class Partnerdata {
 
         /**
-         * The key is capitalised and must match the reply exactly; an absent key leaves the count
-         * at 0.
+         * The key is capitalised and must match the reply exactly. Boxed so that an absent key
+         * stays null and can be told apart from a count of 0 when two blocks are combined.
          */
         @SerializedName("TotalCount")
         @Expose
-        private int totalCount;
+        private Integer totalCount;
         /**
          * Both lists stay null, not empty, when the reply omits their keys, so callers must check
          * for null before iterating.
@@ -184,8 +239,11 @@
             this.cities = cities;
         }
 
+        /**
+         * Returns the count, or 0 when the reply did not carry one.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
@@ -200,5 +258,13 @@
             this.wellnessSaverCards = wellnessSaverCards;
         }
 
+        /**
+         * Tells whether this block needs nothing from another one. An empty list or a count of 0
+         * is a part the reply did send, so only null marks a gap.
+         */
+        private boolean carriesEveryPart() {
+            return totalCount != null && wellnessSaverCards != null && cities != null;
+        }
+
     }
 }
